On the feedback form, tapping a screenshot that has already been attached does nothing, so users can only judge it from a small thumbnail. Let them tap an attached screenshot to see it large and tap again to return, so they can check it before sending.

The slot click handler reads its index from the tag and acts only when that index is the last one in `layoutList` and `fileImage` holds fewer than four entries. Every other tap falls through, and the comment says so: filled slots ignore taps. The picker is the only thing a tap can open, so a user who attached two similar screenshots has to tell them apart from the thumbnails alone.

`fileImage` already separates the two kinds of slot: an index below its size has an image, and anything else is the empty add slot. I test that first, show the image and return, which leaves the picker condition as it is. With two images and three slots, a tap on index 0 does nothing today because 0 is not 2; it will open the first screenshot. A tap on index 2 is not below 2, so it still reaches the picker. With four images, index 3 is the last slot but the count check fails, so today it is dead too; it will show the fourth screenshot.

For the view itself I prefer a full-screen `Dialog` built in code over a separate activity. The slots are built in code as well, and a dialog keeps the form and its half-typed message in place underneath. The picture is loaded again from its stored path and bounded by the display size, since the thumbnail's view crops its image to fill a small square. That loading happens on the tap, for one image only, which seems acceptable.

The stored path may not yield a bitmap, for instance if the file has gone missing. In that case I show the `feed_back_error_tip` toast and open nothing, rather than leave the user on an empty black screen. A test should pin down the boundary: index equal to the image count goes to the picker, one below it opens the preview, and with four images all four slots open their own picture. It should also check that a tap on the enlarged image closes it.

@@ -237,8 +237,13 @@
             @Override
             public void onClick(View v) {
                 int position = (int)v.getTag();
+                // A filled slot shows its own screenshot enlarged.
+                if(position < fileImage.size()) {
+                    showPicturePreview(fileImage.get(position));
+                    return;
+                }
                 // Only the last slot opens the picker, and only while fewer than four images are
-                // stored. Filled slots ignore taps.
+                // stored.
                 if(position == (layoutList.size()-1) && fileImage.size() < 4) {
                     if (Utils.isHasSD()) {
                         // The image folder is created before choosing a source, because both album
@@ -298,6 +303,27 @@
         }
     }
 
+
+    /**
+     * Shows one saved screenshot full screen, limited to the display size. A tap closes it.
+     */
+    private void showPicturePreview(String path) {
+        ImageCompress.CompressOptions options = new ImageCompress.CompressOptions();
+        options.maxWidth = getActivity().getWindowManager().getDefaultDisplay().getWidth();
+        options.maxHeight = getActivity().getWindowManager().getDefaultDisplay().getHeight();
+        options.url = path;
+        Bitmap bitmap = new ImageCompress().compressFromUrl(mContext, options);
+        if (bitmap == null) {
+            CustomToast.ShowCustomToast(R.string.feed_back_error_tip);
+            return;
+        }
+        Dialog dialog = new Dialog(mContext, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView imageView = new ImageView(mContext);
+        imageView.setImageBitmap(bitmap);
+        imageView.setOnClickListener(v -> dialog.dismiss());
+        dialog.setContentView(imageView);
+        dialog.show();
+    }
 
     private void initPictureLayout(){
         // Clears images left in the static list by an earlier instance, because the slots are
